When a user takes an entry out of the module list, queryModuleTitles offers it again, but nothing shows which entries were taken out recently. Every removed entry is stored with the same order, and it appears wherever the query happens to put it, often behind entries the user never touched. That makes undoing a removal awkward.

queryModuleTitles should list removed entries first, most recently removed at the top, followed by all other entries in the order they have today. Removals already saved on devices must keep working, and putting an entry back must still clear its removed state.

The starting point is updateModuleTitle. When the given entry has a normal record, that record gets order -1 and top false, and then saveModuleList(data) replaces the other normal records. The negative order is what keeps the record alive, because saveModuleList deletes only orders 0 and above. But -1 is a constant, so a second and a third removal store the same value as the first. The time sequence of the removals is lost at the moment of writing, and no later query can recover it.

The reading side in queryModuleTitles does not help either. It walks topOrders and looks for an entry in result with the same teamId and projectId. If there is one, the loop does nothing, so the entry stays where it was. If there is none, the entry is rebuilt from its stored ids and appended to the end. A removed entry therefore lands in one of two places, and neither of them depends on when it was removed.

Two things are needed: a stored value that reflects recency, and a query that uses it for placement. For the value I stay with the existing order column. getTopOrders is documented as returning records below 0 in ascending order, so if each removal takes an order one below the lowest existing one, the newest removal comes back first without any change to that query. This is what nextTopOrder computes: the order of the first top record, or 0 when there is none, minus 1. The very first removal still gets -1, exactly as now.

The alternative would be a removal timestamp on the order record. That needs a new column and a schema migration for information that a smaller integer already carries. Sorting in memory is no alternative at all, since equal orders give it nothing to sort by. A negative order keeps its current meaning of being outside the normal list, so the rule that saveModuleList spares these records also still holds for -2, -3 and so on.

For the placement I collect the removed entries in a separate list, topTitles, while walking topOrders. A matching entry is taken out of result and added to topTitles; a missing one is rebuilt with the same createModuleTitle call as today and added there too. After the loop, result.addAll(0, topTitles) puts them in front. The untouched entries are never reordered relative to each other, and the filterModules call that follows still receives the complete list, including the rebuilt entries.

A concrete case makes the difference clear. Suppose result holds C, A, B before the loop, where A is team 5 with project 9, B is team 7 with project 3, and C has never been removed. The user removes A and then B. Under the present lines both records have order -1, both entries are found in result, and the list stays C, A, B. Under the new lines A is stored with -1 and B with -2, getTopOrders returns B before A, and the list becomes B, A, C.

Records saved by the current version need thought, because a device may already hold several at -1. They remain valid negative orders and need no migration. The next removal reads -1 as the lowest order and stores -2, so it sorts ahead of all of them. Among themselves the old records still tie, so their relative sequence stays unspecified; the information was never stored, and I would rather accept that than invent an order for them.

One entry can probably end up with more than one negative record, for instance if it is put back through a plain saveModuleList call, which does not clean up negative orders, and is then removed again. To keep the position unambiguous, updateModuleTitle deletes the older negative records of the same entry before it moves the normal one. The normal record is not at risk, because at that point its order is still 0 or above. If the process stops between the deletion and the update, the entry is simply still in the normal list, which is a harmless state.

Duplicates may already be stored, though, so the query has to tolerate them as well. The present loop does so implicitly: the first record appends the entry and the second one then finds it in result. Since I now gather entries in topTitles, I check that list first and skip a record whose team and project are already placed. Because the records arrive in ascending order, the one that wins is the most recent removal.

insertModules already contains the lookup and deletion of negative records for one entry. I move this into deleteTopOrders and call it from both methods, so that putting back and removing again agree on what belongs to an entry. The behaviour of insertModules stays the same: matching negative records are deleted, nothing is deleted when there is none, and then saveModuleList(data) runs. Deletions may leave gaps. With -1 and -2 stored, putting back the entry at -1 makes the next removal -3, which is fine, as only the relative order counts.

A few things remain as they are on purpose. If updateModuleTitle finds no normal record for the entry, it still writes no removal, so such an entry gets no place at the front. A top record whose team no longer exists still fails at team!!, which is a separate question. Any other code that compares the order with exactly -1, rather than testing for a negative value, would be affected, so a search for such a comparison belongs to this work. The header comment and the comment on updateModuleTitle mention the negative orders and need to match the new numbering.

Tests should pin down the stored orders after two removals, -1 and then -2, and the sequence B, A, C from the example. One more case should start with two records at -1 and check that a new removal comes before both. Another should remove an entry, put it back through insertModules and remove it again, and expect a single negative record for it. Finally, a removed entry that is absent from result should be rebuilt at the front rather than at the end, and a list without any removals should come back in its present order.

@@ -6,8 +6,9 @@
  * createTitleWithPermission, and pass them through filterModules, which removes items whose modify
  * log holds addOrDelete 1. Order records with order 0 or above form the normal list, which
  * saveModuleList rewrites in full; records with a negative order are kept apart as top orders and
- * survive those rewrites. toModuleTitleBOs merges a caller's list with the saved order and stores
- * the merged result.
+ * survive those rewrites. They belong to entries taken out of the list, and the lowest order marks
+ * the latest removal, so queryModuleTitles can offer recently removed entries first.
+ * toModuleTitleBOs merges a caller's list with the saved order and stores the merged result.
  */
 package cn.nordalix.combine.biz.service
 
@@ -217,26 +218,62 @@
                 result.remove(moduleTitle)
             }
         }
-        // 将不存在的具有顺序的补回来
+        // 将不存在的具有顺序的补回来，最近移除的排在最前
+        val topTitles = mutableListOf<ModuleTitleBO>()
         topOrders.forEach { order ->
+            // Records arrive with the latest removal first, so an older record of an entry that
+            // is already placed is skipped.
+            val placed = topTitles.any {
+                it.teamId == order.teamId && it.projectId == order.projectId
+            }
+            if (placed) {
+                return@forEach
+            }
             val moduleTitle = result.firstOrNull {
                 it.teamId == order.teamId && it.projectId == order.projectId
             }
-            // A negative-order record with no matching entry is rebuilt from its stored ids and
-            // appended. getTeam must return a team or the !! throws, and when getProject returns
-            // null the entry is team-only.
-            if (moduleTitle == null) {
+            if (moduleTitle != null) {
+                // 移到前面
+                result.remove(moduleTitle)
+                topTitles.add(moduleTitle)
+            } else {
+                // A negative-order record with no matching entry is rebuilt from its stored ids.
+                // getTeam must return a team or the !! throws, and when getProject returns null
+                // the entry is team-only.
                 // 添加
                 val team = getTeamService().getTeam(order.teamId)
-                result.add(this.createModuleTitle(team!!, getProjectService().getProject(order.projectId)))
-            }
-        }
+                topTitles.add(this.createModuleTitle(team!!, getProjectService().getProject(order.projectId)))
+            }
+        }
+        // The remaining entries keep their relative order behind the removed ones.
+        result.addAll(0, topTitles)
 
         return this.filterModules(result).toMutableList()
     }
 
     /**
-     * 取出 order 小于 0 的记录，按 order 升序
+     * Returns the order for the next removed entry: one below the lowest negative order, or -1
+     * when there is none. Gaps left by deleted records do not matter, only the relative order does.
+     */
+    private fun nextTopOrder(): Int {
+        val lowestOrder = this.getTopOrders().firstOrNull()?.order ?: 0
+        return lowestOrder - 1
+    }
+
+    /**
+     * Deletes every negative-order record of this entry; does nothing when there is none.
+     */
+    private fun deleteTopOrders(bo: ModuleTitleBO) {
+        val matchedOrders = this.getTopOrders().filter {
+            it.teamId == bo.teamId && it.projectId == bo.projectId
+        }
+        if (matchedOrders.isNotEmpty()) {
+            this.getProjectOrderDao().deleteInTx(matchedOrders)
+        }
+    }
+
+    /**
+     * 取出 order 小于 0 的记录，按 order 升序，最近移除的在最前
      */
     private fun getTopOrders(): MutableList<CombineProjectOrder> {
         val queryBuilder = this.getProjectOrderDao().queryBuilder()
@@ -326,9 +363,10 @@
     }
 
     /**
-     * Order matters here. The matching normal record is moved to order -1 before saveModuleList
-     * runs, and saveModuleList deletes only orders 0 and above. The moved record therefore
-     * survives, while all other normal records are replaced by data.
+     * Order matters here. The matching normal record is moved below all negative orders before
+     * saveModuleList runs, and saveModuleList deletes only orders 0 and above. The moved record
+     * therefore survives as the latest removal, while all other normal records are replaced by
+     * data.
      */
     override fun updateModuleTitle(data: MutableList<ModuleTitleBO>, bo: ModuleTitleBO) {
         // 删除置顶
@@ -337,7 +375,9 @@
             it.teamId == bo.teamId && it.projectId == bo.projectId
         }
         if (moduleTitle != null) {
-            moduleTitle.order = -1
+            // 先删除该条目旧的移除记录，只保留最近一次
+            this.deleteTopOrders(bo)
+            moduleTitle.order = this.nextTopOrder()
             moduleTitle.top = false
             this.getProjectOrderDao().updateInTx(moduleTitle)
         }
@@ -580,15 +620,7 @@
      * through saveModuleList.
      */
     override fun insertModules(data: MutableList<ModuleTitleBO>, bo: ModuleTitleBO) {
-        val insertTopList = mutableListOf<CombineProjectOrder>()
-        this.getTopOrders().forEach {
-            if (it.teamId == bo.teamId && it.projectId == bo.projectId) {
-                insertTopList.add(it)
-            }
-        }
-        if (insertTopList.isNotEmpty()) {
-            this.getProjectOrderDao().deleteInTx(insertTopList)
-        }
+        this.deleteTopOrders(bo)
 
         this.saveModuleList(data)
     }
